A post published on 31 December and viewed on 1 January shows its full date, while a one-day-old post on any other day reads "yesterday". Posts from the previous calendar day should read "yesterday" across New Year too, so the label stays consistent. All other post time texts should stay the same.

getPostTimeText compares the calendar years of now and the post first, and returns a yyyy-MM-dd date as soon as they differ. The "yesterday" label is decided only after that, from a difference of DAY_OF_YEAR values. On 1 January the previous day belongs to another year, so the method returns before it ever asks whether the post is one day old. The existing comment describes this outcome, but to a reader it is simply a wrong label on one day of the year.

Relaxing the subtraction would not help. Across the boundary, 1 minus 365 gives -364, or -365 after a leap year, and special-casing those numbers is fragile. I prefer to take a copy of today, move it back one day with Calendar.add, and compare year and day of year with the post. Calendar handles the rollover and leap years itself. Cloning today rather than asking for the clock again keeps both dates based on the same instant, even if midnight passes during the call.

The check has to come before the year comparison. Once it does, the later branch for a difference of 1 can never be reached, so it should go, and the remaining same-day test reads better as a plain equality. Both comments need rewording, since they describe the old order.

With the clock at 1 January 2025 09:00, a post from 31 December 2024 20:00 gives "2024-12-31" today and will give "yesterday". A post from 30 December 2024 gives "2024-12-30" both before and after. Within a year, a post from 9 March viewed on 10 March still reads "yesterday", one from earlier the same day still shows HH:mm, and a future post in the same year still falls through to MM-dd. A test should pin the New Year case together with the day before it; because the method reads the current clock, that probably needs a controllable clock.

@@ -173,19 +173,22 @@
         Calendar today = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
-        // Different calendar years take the full date, so a post from the last day of the previous
-        // year, viewed the next day, shows yyyy-MM-dd rather than "yesterday".
+        // Yesterday is matched as a calendar date before the years are compared, so a post from the
+        // last day of the previous year, viewed the next day, also shows "yesterday".
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+        // Any other post from a different calendar year takes the full date.
         if (today.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Within one year the day-of-year difference decides: 0 means today and 1 means yesterday.
-        // Larger gaps and future posts, which give negative values, fall through to MM-dd.
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Within one year an equal day of year means today. Posts from before yesterday and future
+        // posts fall through to MM-dd.
+        if (today.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
